Reading the file of a data building block's "values" option has a gap. The accessor takes any option value and returns its file, even when the value belongs to another option or another DSL. Callers want a way to check that an option value really is this "values" option, and to read its file only in that case.

Today the enum OptionDescriptor has a single constant, VALUES. The nested Values.getValue simply returns optionValue.getFileValue() for whatever OptionValueBean it is given. Whether that value actually belongs to the "values" option is decided elsewhere, in the static getTestgenDatabuildingblockOptionDescriptor. That method compares both the option code and the owning DSL's code. So a caller holding a mixed list of option values has to call the lookup, compare the result with VALUES, and only then call getValue. If it skips that step, it silently reads the file of an unrelated option.

I want two small additions that build on the existing lookup rather than duplicate its rule. First, an instance method matches on OptionDescriptor. It returns true when getTestgenDatabuildingblockOptionDescriptor resolves the given value to this constant. Second, Values.findValue, which returns the FileBean only when VALUES matches and null otherwise. I reuse the lookup instead of comparing codes again. That way the "code and owning DSL must both match" rule lives in one place. A value from another DSL that happens to use the code "values" is rejected the same way everywhere. I leave getValue exactly as it is, because existing callers pass values they have already resolved and expect the file back unconditionally.

Here are two examples. Take a value whose definition has code "values" and is owned by the testgen DSL. Today getValue returns its file. findValue will return that same file, and VALUES.matches gives true. Now take a value whose definition has code "values" but whose owning DSL's code differs. getValue still returns its file. findValue returns null, and VALUES.matches gives false. A value for any other code behaves like the second case.

Edge cases: matches inherits the lookup's behaviour. A value whose option definition is missing fails there in the same way it does today, and I don't change that. A test should pin down three things. findValue returns the same FileBean instance as getValue for a matching value. It returns null for the wrong-DSL and wrong-code cases. matches agrees with the lookup in all three.

@@ -47,6 +47,14 @@
 			return TestgenDslDescriptor.DSL;
 		}
 
+		/**
+		 * True when the given option value resolves to this option, with the same code and owning
+		 * DSL rule as getTestgenDatabuildingblockOptionDescriptor.
+		 */
+		public boolean matches (OptionValueBean optionValue) {
+			return getTestgenDatabuildingblockOptionDescriptor(optionValue) == this;
+		}
+
 		@Override
 		public Collection<ElementDefinitionI> getElementDefinitions () {
 			return null;
@@ -60,6 +68,14 @@
 			 */
 			public static FileBean getValue (OptionValueBean optionValue) {
 				return optionValue.getFileValue();
+			}
+
+			/**
+			 * Like getValue, but returns the FileBean only if the option value belongs to VALUES;
+			 * for a value of any other option, or of another DSL, it returns null.
+			 */
+			public static FileBean findValue (OptionValueBean optionValue) {
+				return OptionDescriptor.VALUES.matches(optionValue) ? optionValue.getFileValue() : null;
 			}
 		}
 	}
